The login tests cover phone-code login only on the happy path, where the player ticks the agreement toggle before pressing next. Nothing checks that a correct code is refused while the agreement is still unticked, nor that ticking it then lets the same code through. A regression that skips the agreement check would pass every test today, so that case needs its own test.

The phone-code test fills phoneEditText, taps codeButton and polls until the StubServer has issued a code and nextButton exists. It then types that code, ticks the first child of tipsView and taps nextButton. Its own comment says both the code and the agreement toggle must be set before that click. The toggle is only ever exercised in its ticked state, though. If the screen stopped enforcing the agreement, the test would still log in and pass, because it ticks the box anyway. The consent gate in front of phone login is therefore untested.

I want a second phone-code test that runs the same steps up to the code and then taps nextButton without touching the toggle. After that tap no login must arrive. Then I tick the toggle, tap nextButton again with the same code, and expect a login. The second half matters. Without it, a refusal could just as well come from a bad code or a broken form, and the test would prove nothing about the agreement. Having the same code succeed right after ticking ties the refusal to the agreement alone. I use a different number, 13800000002, so the code it reads from server.lastCode is the one this test requested. The StubServer probably keys codes by number, which is how the existing test reads them too.

Proving that nothing arrives needs the same technique the short-password test uses inline: sleep briefly, idle the main looper, then assert that calls is empty. That gives any request that did go out time to reach the listener. I put this in a small private helper next to loggedIn, so the two checks sit side by side and the new test reads as "no login, then login". The short-password test keeps its inline version untouched, because rewriting it is outside this task. An empty calls list also covers a stray onFailure entry. That is intended: a refusal made on the screen before any request should reach the game through neither callback.

Neither test pins the text the screen shows for the missing agreement, whether as a toast or a dialog. I don't assert any message, because it doesn't stand anywhere in these tests and guessing it would make the check brittle. If a dialog does appear, ticking the toggle underneath is probably still possible under Robolectric, since performClick goes straight to the view. After the final login, the saved user's phone is checked the same way the existing test does it.

For example, with the agreement unticked and code X issued for 13800000002, the first nextButton tap leaves calls as an empty list after the wait. A build that ignores the agreement would instead add "login <rid>", and the helper's assertion would fail. After the toggle is ticked, the second tap yields one "login " entry, and SoldaVioCurrentUserManager.getUser(game).getPhone() returns "13800000002".

@@ -161,6 +161,24 @@
         assertTrue(loggedIn());
         // The saved current user carries the phone number the login used.
         assertEquals("13800000001", SoldaVioCurrentUserManager.getUser(game).getPhone());
+    }
+
+    @Test
+    public void phoneCodeLoginWithoutTheAgreementIsRefusedUntilThePlayerAgrees() throws Exception {
+        Activity screen = loginScreen();
+        ((SoldaVioCustomEditText) view(screen, "phoneEditText")).setText("13800000002");
+        click(view(screen, "codeButton"));
+        SdkTestSupport.idleUntil(() -> server.lastCode("13800000002") != null && find(screen, "nextButton") != null);
+        ((SoldaVioCustomEditText) view(screen, "codeEditText")).setText(server.lastCode("13800000002"));
+        // The agree toggle stays as the screen opened it, so this click must not log in.
+        click(view(screen, "nextButton"));
+        assertNoLogin();
+        // The same code works once the player agrees, so the refusal came from the agreement
+        // alone.
+        ((ViewGroup) view(screen, "tipsView")).getChildAt(0).performClick();
+        click(view(screen, "nextButton"));
+        assertTrue(loggedIn());
+        assertEquals("13800000002", SoldaVioCurrentUserManager.getUser(game).getPhone());
     }
 
     @Test
@@ -344,6 +362,16 @@
     }
 
     /**
+     * Gives any login request that had been sent time to reach the listener, then checks that
+     * nothing, neither a login nor a failure, reached the game.
+     */
+    private void assertNoLogin() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
      * Returns null when the view is absent, for use in polling conditions, whereas view asserts
      * instead.
      */
